Primary keys, foreign keys and index columns are only read from a fixed run of array slots (indices 0 through 9 of CONKEY, CONFKEY and INDKEY). A key or index wider than those slots is reported with columns silently missing. A foreign key can even appear with only part of its column pairs. The listing should return every column of a primary key, foreign key or index, however many columns it spans, so composite keys on wide tables are described completely. The columns returned and their meaning should stay exactly as they are today.

Three of the catalog queries in this provider need to know which columns belong to a constraint or an index. GetPrimaryKeysQuery and GetForeignKeysQuery read the column numbers from pg_constraint's CONKEY (and CONFKEY for the referenced side). GetIndexAttributesQuery reads them from pg_index's INDKEY. In every case the query matches a column by comparing its ATTNUM with a hand-written run of ten subscripts, [0] through [9], joined with OR. The comment above the primary key version already says so: columns past the last listed slot are not returned.

That limit is what I want to lift. It is not just cosmetic. A primary key whose column numbers do not all fall in those slots comes back short, and the caller has no way to tell. For foreign keys it is worse, because the array_position pairing still holds for whichever pairs do match. The result is a smaller foreign key that looks perfectly valid but leaves out some of its column pairs. Index attributes lose their trailing columns in the same way, and the ATTPOS ordering then describes a truncated index.

There is also a quiet off-by-one in the constraint queries. CONKEY and CONFKEY are ordinary PostgreSQL arrays, and those are one-based by default, so CONKEY[0] yields null and never matches. In practice only nine key columns are seen there. INDKEY is an int2vector, which is indexed from zero, so there the ten subscripts really do cover ten columns. Either way the cap is arbitrary.

The simplest complete answer is to ask PostgreSQL whether the column number appears anywhere in the array, using ATTNUM = ANY(array). That covers every element regardless of length or lower bound, so the zero-versus-one question disappears too. I prefer it to the alternative the code itself suggests, which is to extend the OR chain with more subscripts. That only moves the limit and makes each query even longer. Another option is unnest with ordinality, which would need a lateral join or a subquery and would change the shape of the FROM clauses. ANY fits the existing comma-join style with one predicate per array. The queries already rely on array_position over the same arrays, including INDKEY, so I am not introducing a new kind of dependency on array support.

For the foreign keys I keep the array_position equality untouched. Membership alone would pair every local column with every referenced column, which is exactly what that existing comment warns about. With both ANY predicates and the position equality together, each local column pairs only with the referenced column at the same key position, now for keys of any width. The comment describing the pairing stays true as written.

Several things stay as they are. The ATTNUM > 0 conditions still exclude system columns, and in GetIndexAttributesQuery they also continue to drop the zero entries INDKEY uses for expression columns. The SELECT lists, the aliases, the schema filters and the DISTINCT in the index attribute query do not change, so whatever consumes these result sets receives the same columns with the same meaning. The only difference is that it gets more rows when a key or index is wide. The provider is created through ProviderFactory with no arguments, and no signature changes, so that call is unaffected.

Three places need work. In the primary key query, the comment and the slot chain become a single ANY condition with a comment that no longer speaks of a slot limit. In the foreign key query, the two chains over CONKEY and CONFKEY become two ANY conditions, with a short comment saying the whole array is checked. In the index attribute query, the comment that says "the same slot rule as CONKEY applies" would become false, so it is rewritten along with the INDKEY chain. The comment at the top of that method about ATTPOS and the schema-only join is still accurate.

Consider a table whose primary key spans eleven columns with attribute numbers 1 through 11, so CONKEY is {1,...,11}. With the present lines, CONKEY[0] is null and CONKEY[1] through CONKEY[9] hold 1 through 9, so the query returns nine rows and columns 10 and 11 are missing. With the new predicate, c.ATTNUM = ANY(cs.CONKEY) is true for all eleven, and eleven rows come back. A two-column primary key on attributes 1 and 2 gives the same two rows under both versions.

For an index over twelve columns, the present INDKEY slots 0 through 9 match the first ten columns, and the columns in slots 10 and 11 are dropped. Under the new lines all twelve are returned, and array_position still gives each one its ATTPOS, so the order is complete.

A test should pin down three cases on a real PostgreSQL instance. A primary key with more than nine columns should return every column. A composite foreign key of similar width should yield exactly one row per column pair, with each local column matched to the referenced column at the same position. A wide index should report all its columns with consecutive ATTPOS values. It is also worth checking that an expression index still lists only its plain columns, and that a narrow key returns the same rows it does now.

@@ -146,19 +146,10 @@
             "cl.RELNAME = t.TABLENAME";
         ret += " AND t.SCHEMANAME <> 'information_schema'";
         ret += " AND cl.RELNAMESPACE = n.OID AND t.SCHEMANAME = n.NSPNAME";
-        // CONKEY holds the key's column numbers. A column matches only if its number sits in one
-        // of the slots listed here, so key columns past the last listed slot are not returned.
-        ret += " AND c.ATTRELID = cl.OID AND c.ATTNUM > 0 AND (" +
-            "cs.CONKEY[0] = c.ATTNUM OR " +
-            "cs.CONKEY[1] = c.ATTNUM OR " +
-            "cs.CONKEY[2] = c.ATTNUM OR " +
-            "cs.CONKEY[3] = c.ATTNUM OR " +
-            "cs.CONKEY[4] = c.ATTNUM OR " +
-            "cs.CONKEY[5] = c.ATTNUM OR " +
-            "cs.CONKEY[6] = c.ATTNUM OR " +
-            "cs.CONKEY[7] = c.ATTNUM OR " +
-            "cs.CONKEY[8] = c.ATTNUM OR " +
-            "cs.CONKEY[9] = c.ATTNUM)";
+        // CONKEY holds the key's column numbers. Matching with ANY checks every element of the
+        // array, so keys of any width return all their columns.
+        ret += " AND c.ATTRELID = cl.OID AND c.ATTNUM > 0 AND " +
+            "c.ATTNUM = ANY(cs.CONKEY)";
         
         return ret;
     }
@@ -184,26 +175,10 @@
         ret += " AND cl1.RELNAMESPACE = n1.OID AND cl2.RELNAMESPACE = n2.OID";
         ret += " AND c1.ATTRELID = cl1.OID AND c2.ATTRELID = cl2.OID" +
             " AND c1.ATTNUM > 0 AND c2.ATTNUM > 0";
-        ret += " AND (cs.CONKEY[0] = c1.ATTNUM OR " +
-            "cs.CONKEY[1] = c1.ATTNUM OR " +
-            "cs.CONKEY[2] = c1.ATTNUM OR " +
-            "cs.CONKEY[3] = c1.ATTNUM OR " +
-            "cs.CONKEY[4] = c1.ATTNUM OR " +
-            "cs.CONKEY[5] = c1.ATTNUM OR " +
-            "cs.CONKEY[6] = c1.ATTNUM OR " +
-            "cs.CONKEY[7] = c1.ATTNUM OR " +
-            "cs.CONKEY[8] = c1.ATTNUM OR " +
-            "cs.CONKEY[9] = c1.ATTNUM)";
-        ret += " AND (cs.CONFKEY[0] = c2.ATTNUM OR " +
-            "cs.CONFKEY[1] = c2.ATTNUM OR " +
-            "cs.CONFKEY[2] = c2.ATTNUM OR " +
-            "cs.CONFKEY[3] = c2.ATTNUM OR " +
-            "cs.CONFKEY[4] = c2.ATTNUM OR " +
-            "cs.CONFKEY[5] = c2.ATTNUM OR " +
-            "cs.CONFKEY[6] = c2.ATTNUM OR " +
-            "cs.CONFKEY[7] = c2.ATTNUM OR " +
-            "cs.CONFKEY[8] = c2.ATTNUM OR " +
-            "cs.CONFKEY[9] = c2.ATTNUM)";
+        // Every element of CONKEY and CONFKEY is checked, so composite keys of any width are
+        // listed in full.
+        ret += " AND c1.ATTNUM = ANY(cs.CONKEY)";
+        ret += " AND c2.ATTNUM = ANY(cs.CONFKEY)";
         // array_position pairs each local column with the referenced column at the same key
         // position. Without it, every column of a composite key would pair with every referenced
         // column.
@@ -249,19 +224,10 @@
         ret += " WHERE cli.OID = i.INDEXRELID AND clt.OID = i.INDRELID";
         ret += " AND t.SCHEMANAME <> 'information_schema'";
         ret += " AND clt.RELNAMESPACE = n.OID AND t.SCHEMANAME = n.NSPNAME";
-        // The same slot rule as CONKEY applies: only columns held in the listed INDKEY slots are
-        // matched.
-        ret += " AND c.ATTRELID = clt.OID AND c.ATTNUM > 0 AND (" +
-            "i.INDKEY[0] = c.ATTNUM OR " +
-            "i.INDKEY[1] = c.ATTNUM OR " +
-            "i.INDKEY[2] = c.ATTNUM OR " +
-            "i.INDKEY[3] = c.ATTNUM OR " +
-            "i.INDKEY[4] = c.ATTNUM OR " +
-            "i.INDKEY[5] = c.ATTNUM OR " +
-            "i.INDKEY[6] = c.ATTNUM OR " +
-            "i.INDKEY[7] = c.ATTNUM OR " +
-            "i.INDKEY[8] = c.ATTNUM OR " +
-            "i.INDKEY[9] = c.ATTNUM)";
+        // As with CONKEY, every INDKEY element is checked, so indexes of any width return all
+        // their columns.
+        ret += " AND c.ATTRELID = clt.OID AND c.ATTNUM > 0 AND " +
+            "c.ATTNUM = ANY(i.INDKEY)";
         
         return ret;
     }
